Every call to start the maintenance screen launches a fresh copy of it, even when that screen is already showing. Several maintenance-check callbacks in the app can fire while the user is already looking at it. Each call then piles another identical screen on the back stack, and the newer message appears only on the newest copy. Pressing back just uncovers an older copy with stale text. When the maintenance screen is already in front, a new request should reuse it, show the newer message if one was given, and check the maintenance status again.

Today startMaintenance builds a plain explicit intent for MaintenanceActivity and adds the "message" extra only when the message is non-null. It passes the intent to ContextCompat.startActivity without any launch flags. With the default launch mode, every call creates a new instance. onCreate runs on each new instance, reads the "message" extra from getIntent() and passes it to viewUi.showMessage. onResume then calls viewModel.checkMaintenance().

The gap is what happens when the screen is already showing. The callers are maintenance-check callbacks, including the one used from the splash flow. They pass errors.detail straight through as the message. Nothing stops such a callback from firing while a MaintenanceActivity instance sits on top. Take a first call with "Scheduled upgrade" and a second with "Back at 10:00". Today that gives two stacked maintenance screens. The top one says "Back at 10:00", and pressing back reveals one that still says "Scheduled upgrade". The older copy also runs its own check again when it resumes. Neither result helps the user.

The fix that fits the platform is to mark the intent with FLAG_ACTIVITY_SINGLE_TOP in startMaintenance. Android then reuses an instance that is already on top and delivers the intent to it through onNewIntent, not onCreate. The reused activity gets paused first, receives the intent, and is resumed. Because of that, the existing onResume still repeats the maintenance check, and I don't need a separate call for it. In onNewIntent I call setIntent so that getIntent() reflects the newest request afterwards. Then I show its message in the same way onCreate does.

I considered FLAG_ACTIVITY_CLEAR_TOP together with single top, which would also find an instance buried under other screens. But that would silently destroy whatever sits above it. That is a bigger change to the back stack than the problem calls for. Single top alone covers the case that actually occurs: a maintenance screen already in front and a second request arriving. I also considered declaring a launch mode in the manifest, but that lives outside this class. The flag keeps the behaviour next to the method that starts the screen.

The message-reading logic now has two users, onCreate and onNewIntent. I am moving it into one private helper that takes an intent, checks for null and for the extra, and passes the string to viewUi.showMessage. The extra key becomes a private constant with the same value, "message". startMaintenance and the helper then cannot drift apart, and the key that travels in the intent stays exactly as it is. The helper keeps today's rule that only an intent carrying the extra changes the message.

That rule matters for the null case. startMaintenance leaves out the extra when message is null, so a second request with no detail reaches onNewIntent without an extra. The helper does nothing then, and the screen keeps the message it already shows. I think that is right, because an empty follow-up request should not wipe a still-valid explanation. The comment in the errors observer already says showMessage ignores null or empty details, so clearing would not work through that call anyway. The check in onResume still runs in that case.

Ordering is safe. onNewIntent can only reach an instance that has already been through onCreate. By then MessageActivity has presumably run initViews and initListeners, so viewUi and viewModel are set. The class header comment says both fields must exist before onCreate's message handling and onResume use them. I am extending it to mention onNewIntent as a third user. I am also rewording the startMaintenance javadoc, which currently says onCreate shows the message, to describe the reuse. The onResume comment gets a note that a reused screen also passes through it.

Nothing the callers rely on changes shape. startMaintenance keeps its name, parameters and static form. Both callers pass errors.detail as before, and a first launch behaves exactly as it does now: onCreate shows the extra and onResume starts the check. The error path is untouched. It still starts SplashActivity and finishes this screen, and so do the state observers and the status-page action.

I declare onNewIntent public, like the file's onCreate and onResume overrides. That is legal whether the superclass leaves it protected or has already widened it, and it calls super first so MessageActivity keeps any handling it has. The helper is private because nothing outside needs it.

A test should pin down three things. First, two consecutive startMaintenance calls with different messages, while the screen is on top, leave a single instance showing the second message. Second, a follow-up call with a null message keeps the first message while a new maintenance check still starts. Third, getIntent() on the reused instance returns the latest intent. A first launch should still show its message and trigger exactly one check on resume.

@@ -2,7 +2,9 @@
  * Shows a maintenance message and re-checks the server's maintenance status each time the screen
  * resumes. initListeners builds the MaintenanceViewModel and observes its state and error streams.
  * initViews creates the MaintenanceViewUiImpl and makes it the content view. Both fields must be
- * set before onCreate's message handling and onResume use them. The view UI reports CTA taps back
+ * set before onCreate's or onNewIntent's message handling and onResume use them. A new start request
+ * while this screen is already on top reuses it rather than stacking another copy. The view UI reports
+ * CTA taps back
  * through openStatusPage, which opens the status page in a WebViewActivity.
  */
 package com.braletix.coinsapp.maintenance;
@@ -33,14 +35,18 @@
     public MaintenanceView viewUi;
     public MaintenanceViewModel viewModel;
 
+    private static final String EXTRA_MESSAGE = "message";
+
     /**
-     * The message extra is added only when non-null, and onCreate shows it only when the extra is
-     * present.
+     * The message extra is added only when non-null, and the screen shows it only when the extra is
+     * present. If the maintenance screen is already on top, it is reused instead of stacking a second
+     * copy: a new message, if any, is shown on it and the maintenance check runs again.
      */
     public static void startMaintenance(Activity activity, String message) {
         Intent intent = new Intent(activity, MaintenanceActivity.class);
+  intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
   if (message != null)
-   intent.putExtra("message", message);
+   intent.putExtra(EXTRA_MESSAGE, message);
   ContextCompat.startActivity(activity, intent, null);
     }
 
@@ -96,19 +102,36 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
   super.onCreate(savedInstanceState);
-  Intent intent = getIntent();
-  if (intent != null) {
-      if (intent.hasExtra("message")) {
-        String message = intent.getStringExtra("message");
-        viewUi.showMessage(message);
-      }
-  }
+  showMessageFromIntent(getIntent());
  }
+
+    /**
+     * Called instead of onCreate when startMaintenance targets this screen while it is already on
+     * top. The newer intent replaces the stored one and its message, if any, is shown; onResume
+     * follows and repeats the maintenance check.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showMessageFromIntent(intent);
+    }
+
+    /**
+     * Shows the message extra of the given intent. An intent without the extra leaves the message
+     * view as it is.
+     */
+    private void showMessageFromIntent(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_MESSAGE)) {
+            viewUi.showMessage(intent.getStringExtra(EXTRA_MESSAGE));
+        }
+    }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so each return to this screen repeats the maintenance check.
+        // Runs on every resume, so each return to this screen repeats the maintenance check. This
+        // includes a reuse through onNewIntent, which is always followed by a resume.
         viewModel.checkMaintenance();
     }
 
